The horizontal live list stops wherever a swipe leaves it, so the card at the left edge is often cut in half. When scrolling ends, the list should come to rest with a whole card lined up at the left edge, keeping any spacing around the card. Someone who swipes to the very end must still see the last card in full. Taps and loaded data stay as they are.

Today initView gives recyclerView a horizontal, non-reversed LinearLayoutManager and a LiveModuleAdapter, and nothing there has a say in where a scroll ends. The first item starts at the left, but after any drag or fling the offset is arbitrary. Take a list 1100 pixels wide with five cards of 400 pixels each and no padding or margins. A drag that ends at offset 450 leaves the second card starting at -50, clipped, and it stays that way.

The RecyclerView library already has a mechanism for this in its snap helpers, so I build on that and avoid a hand-written scroll listener. The stock LinearSnapHelper aligns the chosen card with the centre, which sits badly with a list that starts flush left: the first card would tend to be pushed away from its natural resting place. PagerSnapHelper moves one page at a time and would make a long fling useless. I therefore extend LinearSnapHelper and override only the choice of card and the distance to travel, which keeps its estimate of how far a fling should carry. In the example, the second card is 50 pixels from the edge and the third is 350, so the list scrolls by -50 and rests at offset 400.

The right end needs its own rule. With the same five cards the furthest offset is 900, where the third card starts at -100 and the fourth at 300. Picking the nearest card there would pull the list back by 100 and clip the last card again. So when recyclerView can no longer scroll towards the end, the helper offers no card and the list stays put. The same check covers a list too short to scroll and one that has no cards yet, which is the state when the helper is attached before the adapter is set. An offset of 850 is not the end, though, so it settles back to 800.

For measuring I use OrientationHelper instead of the raw left coordinate of the view. Its decorated start includes item decorations and margins, and its start after padding respects padding on the list. With a plain left coordinate, a card with a left margin would lose that margin at rest, and the first position would shift slightly after the first touch.

The helper occupies the list's single fling listener slot, and attaching a second one throws. Any other code that gets hold of this RecyclerView and sets its own fling listener would clash, which still has to be checked. The factory's plain new LiveModuleView(context) keeps working and simply gets the new resting behaviour. A test should pin down three things: offset 450 settles at 400, offset 900 stays at 900, and a card with a left margin keeps it at rest.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridavan.dyzx.adapter.student.home.module.LiveModuleAdapter;
@@ -56,6 +59,7 @@
         recyclerView = findViewById(R.id.rv_module_live);
         // The list is horizontal and not reversed, so the first item appears at the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        new LeftEdgeSnapHelper().attachToRecyclerView(recyclerView);
         adapter = new LiveModuleAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -80,4 +84,36 @@
     public String getModuleType() {
         return "live";
     }
+
+    /**
+     * Brings the list to rest with the nearest item aligned to the left edge.
+     */
+    private class LeftEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The decorated start includes margins, so the spacing around an item is kept.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the right end the list stays put, so the last item remains fully visible.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return null;
+            }
+            View nearest = null;
+            int minDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+    }
 }
